The ad feed button carries leftovers from one use into the next. After a download cell is recycled, the next ad can inherit the cancel icon, a missing icon, or a highlight scheduled for the previous cell. Pausing does not stop a running ring animation, and the first progress update after a long pause makes the ring crawl.

Every bind should start from the initial look, with no pending highlight, so callers schedule highlighting after binding. Pausing should hold the ring at the reported percent, and resuming should move it promptly. Returning to idle should show the same text as binding, including the fallback.

The look of this button depends on two fields, `buttonMode` and `downloadState`, and every download callback sets its own mix of the two by hand. Each handler calls `setButtonMode`, compares `downloadState`, assigns it, and then sets a text and an icon. The result is right only if every path that leaves a state also undoes what that state did. Several paths do not.

The clearest case is `bindData`. It calls `setButtonMode(ButtonMode.NORMAL)` and writes the button text, but it touches neither the drawable nor the visibility of `goDetailIcon`. The start and active handlers set that icon to `View.GONE`, and the pause handler gives it `R.drawable.ad_ic_cancel`. Callers do reuse one holder across kinds of ad: the same instance is bound to an app ad, unbound, and then bound to action, counsel and form ads.

Take a holder whose app ad is paused, which is then bound to a form ad. Today the mode goes back to NORMAL and the text is the form ad's, but the icon is still the cancel drawable. If the app ad was active instead, the form ad gets no icon at all. With the new code `bindData` goes through `showDownloadState(DownloadState.IDLE)`, which sees a state other than IDLE, so it restores `ad_ic_goto_detail_array` and makes the icon visible.

App ads do not escape this either. `bindDownloadAction` sets `downloadState` to IDLE without restoring the icon, and the idle callback restores text and icon only when the state is not IDLE. So an idle callback right after a rebind finds IDLE already recorded and skips the repair. The field claims a look that the views do not have, and that mismatch is the root cause I want to remove.

The ring has the same kind of leftover. The active handler starts a tween on `progressAnimator`, but the pause handler sets the percent directly without cancelling that tween. Suppose active callbacks arrive at uptime 1000 with 40 percent and at 1600 with 45 percent. The second one starts a 600 ms glide. A pause at 1700 with 45 percent writes 0.45f, and then the tween, only 100 ms into its run, keeps writing lower values until it has climbed to 0.45f again. Cancelling the tween on entry to PAUSE leaves the reported value in place.

The duration of the next tween is wrong after a pause too. It is `currentTime - lastProgressTime` unless `lastProgressTime` is 0, and neither the pause handler nor the start handler clears that field. If the download in my example resumes with an active callback at uptime 61600, the duration is 61600 minus 1600, so the ring takes 60000 ms to reach the new percent. The new code clears the field on entry to PAUSE, so the same callback gets 200 ms.

The third leftover is the delayed highlight. `setButtonMode` returns early when the mode is unchanged, so binding a button that is still NORMAL does nothing about a pending activation. A highlight scheduled for the previous cell then fires on the new one, sooner than anybody asked for. I call `cancelActivation` explicitly in `bindData`. That method probably acts only in NORMAL mode, which is enough, because leaving NORMAL should already drop the pending runnable.

I could patch each spot: reset the icon in `bindData`, cancel the tween in the pause handler, clear the time in two more places. That would leave seven handlers that each have to remember the rules, which is how the gaps arise. Instead I attach the mode, text resource and icon resource to each `DownloadState` constant and let a single function apply them. A handler then only names its state, and a future state cannot be declared without saying how it looks.

The properties `textRes` and `iconRes` are nullable because both absences mean something. IDLE has no text resource, since it shows the ad's own text, and START and ACTIVE have no icon, which translates to `View.GONE`. I prefer null to a magic 0 here, because the compiler then forces both branches to be handled.

`showDownloadState` keeps the present split between mode and content. The mode is applied on every call, because the button can be highlighted while the download state is still IDLE, and an idle callback has to return it to NORMAL. Text and icon are written only on a change of state, so repeated progress events stay cheap. The tween is cancelled and `lastProgressTime` cleared when a state other than ACTIVE is entered. Entering ACTIVE needs no reset, because the state before it has already done one.

The idle text needs a home of its own. `bindData` falls back to `R.string.ad_idea_button_fallback_text` when the ad's `buttonText` is null or empty, but the idle callback reads `buttonText` again and never consults that fallback. An ad that relies on the fallback therefore loses its label after a cancelled download. I store the resolved text in `idleText` at bind time and use it in both places. `bindData` still writes the text itself afterwards, because `showDownloadState` leaves the content alone when the state is already IDLE, as it is on a first bind.

That early exit also matters for a fresh holder. Its state begins as IDLE, so the first bind does not touch the icon and whatever the layout defines stays in place. The icon is rewritten only after some download state has changed it. A cell without an ad model returns before the reset, which is acceptable because the button is hidden, and the next bind with an ad performs the full reset.

I leave registration with the download controller alone. `bindData` does not unregister the previous ad, so callers still have to call `unbind`, and a callback that arrives for an older ad would still repaint the button. That concerns who receives events rather than how a state is drawn. Callers do get one visible difference: rebinding drops a pending highlight, so `scheduleActivation` belongs after `bindData`, which is the order in which callers use them.

Tests should pin the transitions rather than the table. After a pause callback, binding a form ad must give a visible icon with the detail drawable. After an active callback followed by a pause at 45, the progress must stay at 0.45f once the main looper has run. An active callback after a long pause must set the animator duration to 200. A highlight scheduled before a rebind must not fire. An ad without button text must show the fallback both after `bindData` and after an idle callback that follows a start callback.

@@ -58,11 +58,38 @@
     }
 
     /**
-     * Tracks the last download callback handled, so each handler rewrites text and icons only when
-     * the state actually changes, not on every repeated progress or pause event.
-     */
-    private enum class DownloadState {
-        IDLE, START, PAUSE, ACTIVE, FINISH, INSTALLED, FAILED
+     * Tracks the last download callback handled and describes how the button looks in that state.
+     * showDownloadState is the only place that applies this look; it rewrites text and icon only
+     * when the state actually changes, not on every repeated progress or pause event.
+     *
+     * A null textRes stands for the ad's own button text, and a null iconRes hides the icon.
+     */
+    private enum class DownloadState(
+        val mode: ButtonMode,
+        val textRes: Int?,
+        val iconRes: Int?
+    ) {
+        IDLE(ButtonMode.NORMAL, null, R.drawable.ad_ic_goto_detail_array),
+        START(ButtonMode.PROGRESS, R.string.ad_download_pause, null),
+        // The cancel drawable marks the paused state that doClick checks before calling b on an
+        // icon click.
+        PAUSE(ButtonMode.PROGRESS, R.string.ad_download_resume, R.drawable.ad_ic_cancel),
+        ACTIVE(ButtonMode.PROGRESS, R.string.ad_download_pause, null),
+        FINISH(
+            ButtonMode.ACTIVE,
+            R.string.ad_download_install,
+            R.drawable.ad_ic_goto_detail_array
+        ),
+        INSTALLED(
+            ButtonMode.ACTIVE,
+            R.string.ad_download_open_app,
+            R.drawable.ad_ic_goto_detail_array
+        ),
+        FAILED(
+            ButtonMode.ACTIVE,
+            R.string.ad_download_failed,
+            R.drawable.ad_ic_goto_detail_array
+        )
     }
 
     /**
@@ -91,9 +118,16 @@
     private var buttonMode = ButtonMode.NORMAL
 
     private var downloadState = DownloadState.IDLE
-    /**
-     * Uptime of the previous active-progress callback, or 0 when none has arrived since the last
-     * bind; it sets the length of the next progress animation.
+
+    /**
+     * Text shown while no download is in progress: the ad's button text, or the fallback string
+     * when the ad has none. Resolved once per bindData.
+     */
+    private var idleText: CharSequence? = null
+
+    /**
+     * Uptime of the previous active-progress callback, or 0 when none has arrived since the
+     * ACTIVE state was last entered; it sets the length of the next progress animation.
      */
     private var lastProgressTime = 0L
 
@@ -190,13 +224,18 @@
             return
         }
         progressLayout.visibility = View.VISIBLE
-        // Returns the button to NORMAL so a recycled view does not keep the previous cell's
-        // highlight or progress ring.
-        setButtonMode(ButtonMode.NORMAL)
         // Falls back to the string resource when buttonText is null or empty.
-        val buttonText = cell.adInfo?.adModel?.buttonText?.takeIf { it.isNotEmpty() }
+        idleText = cell.adInfo?.adModel?.buttonText?.takeIf { it.isNotEmpty() }
             ?: context.getText(R.string.ad_idea_button_fallback_text)
-        buttonTextView.text = buttonText
+        // A highlight scheduled for the previous cell must not fire on this one. Setting the mode
+        // below does not cancel it when the button is already NORMAL.
+        cancelActivation()
+        // Returns the button to its initial look so a recycled view does not keep the previous
+        // cell's highlight, progress ring or download icon.
+        showDownloadState(DownloadState.IDLE)
+        // Written here as well, because showDownloadState leaves the text alone when the state was
+        // IDLE already.
+        buttonTextView.text = idleText
 
         //将 progressLayout 和 goDetailIcon 之前的点击事件进行重置
         progressLayout.setOnClickListener(null)
@@ -434,12 +473,10 @@
     }
 
     /**
-     * Resets download state before registering, so the first callback for this ad passes every
-     * state guard and repaints the button.
+     * Registers for download callbacks and installs the download click listener. bindData has
+     * already returned the button to IDLE, so callbacks for this ad start from the initial look.
      */
     private fun bindDownloadAction(context: DockerContext, ad: AdModel) {
-        downloadState = DownloadState.IDLE
-        lastProgressTime = 0L
         updateDownloadListening(true)
         //listener 变量指向新创建的实例类对象
         val listener = object : FeedCellClickListener(adFeedCell) {
@@ -563,19 +600,48 @@
         }
     }
 
+    /**
+     * Applies the look of the given state. The mode is set on every call, because the button may
+     * have been highlighted while the state stayed IDLE; text and icon are rewritten only when the
+     * state changes.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        val changed = downloadState != state
+        if (changed && state != DownloadState.ACTIVE) {
+            // Only ACTIVE animates the ring. Entering any other state stops a tween that is still
+            // running and forgets the last update time, so the time spent outside ACTIVE never
+            // counts towards the length of the next animation.
+            progressAnimator.cancel()
+            lastProgressTime = 0L
+        }
+        setButtonMode(state.mode)
+        if (!changed) {
+            return
+        }
+        downloadState = state
+
+        val textRes = state.textRes
+        if (textRes == null) {
+            buttonTextView.text = idleText
+        } else {
+            buttonTextView.setText(textRes)
+        }
+
+        val iconRes = state.iconRes
+        if (iconRes == null) {
+            goDetailIcon.visibility = View.GONE
+        } else {
+            goDetailIcon.setImageResource(iconRes)
+            goDetailIcon.visibility = View.VISIBLE
+        }
+    }
+
     //下载任务空闲时被回调
     override fun a() {
         Logger.d(TAG, "zhangsanlog.onIdle: holder=${hashCode()}")
         // The button is repainted as NORMAL on every idle callback; text and icon are restored
-        // only when the state was not already IDLE, using an empty string if the ad has no button
-        // text.
-        setButtonMode(ButtonMode.NORMAL)
-        if (downloadState != DownloadState.IDLE) {
-            downloadState = DownloadState.IDLE
-            buttonTextView.text = adFeedCell?.adInfo?.adModel?.buttonText ?: ""
-            goDetailIcon.setImageResource(R.drawable.ad_ic_goto_detail_array)
-            goDetailIcon.visibility = View.VISIBLE
-        }
+        // only when the state was not already IDLE.
+        showDownloadState(DownloadState.IDLE)
     }
 
     //下载发起时初始化UI
@@ -587,12 +653,7 @@
         Logger.d(TAG, "zhangsanlog.onDownloadStart: holder=${hashCode()}")
         // PROGRESS resets the ring to 0; setButtonMode returns early when the mode is unchanged,
         // so repeated start callbacks do not zero it again.
-        setButtonMode(ButtonMode.PROGRESS)
-        if (downloadState != DownloadState.START) {
-            downloadState = DownloadState.START
-            buttonTextView.setText(R.string.ad_download_pause)
-            goDetailIcon.visibility = View.GONE
-        }
+        showDownloadState(DownloadState.START)
     }
 
     //下载暂停
@@ -604,15 +665,9 @@
             TAG,
             "zhangsanlog.onDownloadPaused: holder=${hashCode()}, percent=$percent"
         )
-        setButtonMode(ButtonMode.PROGRESS)
-        if (downloadState != DownloadState.PAUSE) {
-            downloadState = DownloadState.PAUSE
-            buttonTextView.setText(R.string.ad_download_resume)
-            goDetailIcon.visibility = View.VISIBLE
-            // The cancel drawable marks the paused state that doClick checks before calling b on
-            // an icon click.
-            goDetailIcon.setImageResource(R.drawable.ad_ic_cancel)
-        }
+        // Also stops a running progress tween, which would otherwise overwrite the percent set
+        // below.
+        showDownloadState(DownloadState.PAUSE)
         // Percent is mapped to the 0..1 range, for example 45 becomes 0.45f, and set directly
         // without animation.
         progressLayout.setProgress(percent.toFloat() / 100f)
@@ -623,13 +678,7 @@
         Logger.d(TAG, "zhangsanlog.onDownloadFailed: holder=${hashCode()}")
         // Failure leaves the ring mode and shows the highlighted look with the failure text, so
         // the next click restarts through the permission path.
-        setButtonMode(ButtonMode.ACTIVE)
-        if (downloadState != DownloadState.FAILED) {
-            downloadState = DownloadState.FAILED
-            goDetailIcon.visibility = View.VISIBLE
-            goDetailIcon.setImageResource(R.drawable.ad_ic_goto_detail_array)
-            buttonTextView.setText(R.string.ad_download_failed)
-        }
+        showDownloadState(DownloadState.FAILED)
     }
 
     //下载中
@@ -641,13 +690,7 @@
             TAG,
             "zhangsanlog.onDownloadActive: holder=${hashCode()}, percent=$percent"
         )
-        setButtonMode(ButtonMode.PROGRESS)
-        if (downloadState != DownloadState.ACTIVE) {
-            downloadState = DownloadState.ACTIVE
-            //下载状态改变时，下载按钮内容的更新
-            buttonTextView.setText(R.string.ad_download_pause)
-            goDetailIcon.visibility = View.GONE
-        }
+        showDownloadState(DownloadState.ACTIVE)
         // Cancels the previous tween so the new one starts from the current animated value instead
         // of queuing behind it.
         progressAnimator.cancel()
@@ -655,7 +698,7 @@
         val currentTime = SystemClock.uptimeMillis()
         // The animation lasts as long as the gap between updates, so the ring moves continuously.
         // For example, updates at uptime 1000 and 1600 give a 600 ms glide to the new percent; the
-        // first update after binding uses 200 ms.
+        // first update after binding, starting or resuming uses 200 ms.
         progressAnimator.duration =
             if (lastProgressTime == 0L) 200L else currentTime - lastProgressTime
         lastProgressTime = currentTime
@@ -667,28 +710,13 @@
     //下载完成
     override fun c(downloadModel: com.ss.android.download.api.model.e?) {
         Logger.d(TAG, "zhangsanlog.onDownloadFinished: holder=${hashCode()}")
-        setButtonMode(ButtonMode.ACTIVE)
-        if (downloadState != DownloadState.FINISH) {
-            downloadState = DownloadState.FINISH
-            // Stops a progress tween still running from the last active update so it cannot
-            // animate after the finished look is applied.
-            progressAnimator.cancel()
-            goDetailIcon.visibility = View.VISIBLE
-            goDetailIcon.setImageResource(R.drawable.ad_ic_goto_detail_array)
-            buttonTextView.setText(R.string.ad_download_install)
-        }
+        showDownloadState(DownloadState.FINISH)
     }
 
     //安装完成
     override fun b(downloadModel: com.ss.android.download.api.model.e?) {
         Logger.d(TAG, "zhangsanlog.onInstalled: holder=${hashCode()}")
-        setButtonMode(ButtonMode.ACTIVE)
-        if (downloadState != DownloadState.INSTALLED) {
-            downloadState = DownloadState.INSTALLED
-            goDetailIcon.visibility = View.VISIBLE
-            goDetailIcon.setImageResource(R.drawable.ad_ic_goto_detail_array)
-            buttonTextView.setText(R.string.ad_download_open_app)
-        }
+        showDownloadState(DownloadState.INSTALLED)
     }
 
     override fun a(
